Corner place codes read as bit flags, yet diagonal pairs and three-corner combinations such as 5, 10 or 14 leave every corner square. Every combination of the four corner flags should round exactly the corners it names, so layouts can use those shapes. Codes that already work must look the same.

The comment above updateCornerRects calls the codes bit flags: 1, 2, 4 and 8 each free one corner. It then lists only 3, 6, 9 and 12 as pairs, plus 15 for all. The sums 5, 7, 10, 11, 13 and 14 have no branch, so they land in the final else, where no strip changes and all four corners stay square. Someone who combines flags as the comment invites gets a plain rectangle and no hint why.

I follow what code 9 already does: call updateCornerRects again with the single-corner codes, then continue. Testing each bit with a mask would be shorter, but it would restructure the whole chain and touch codes that work today, including 15, which the comment treats as its own case. Extra branches leave those paths alone. The nested call starts from fresh strips through updateBoundRect and applies all its codes in one loop, so passing three codes frees three corners just as passing two frees two.

Take a radius of 16. Code 10 today changes nothing, so cornerRects[0].top keeps its full-length value and the top-left corner is square. With its own branch it runs 8 and 2; the 8 step sets cornerRects[0].top and cornerRects[1].left to 16, and the 2 step frees its own corner. Code 5 goes from four square corners to running 4 and 1, and the 1 step ends the left strip one radius above the bottom.

Code 0 and anything above 15 must still reach the else and stay square. Any layout that passes one of the six sums today will start to show rounded corners, which is the point. The comment on the recursive calls speaks of pairs only, so it needs to cover three corners too. The attribute declaration probably has to accept these values, and that still has to be checked. A test should pin the strips for each of the six codes, and that 0, 9 and 15 are unchanged.

@@ -123,13 +123,13 @@
         }
     }
 
-    // Corner places are bit flags: 1, 2, 4 and 8 each free one corner; 3, 6, 9 and 12 combine two of them, 15 means all.
+    // Corner places are bit flags: 1, 2, 4 and 8 each free one corner; any sum of two or three of them frees those corners, 15 means all.
     private void updateCornerRects(@CournerPlace int... types) {
         if (PatchProxy.proxy(new Object[]{types}, this, changeQuickRedirect, false, 1095, new Class[]{int[].class}, Void.TYPE).isSupported) {
             return;
         }
         // Each call starts from fresh full-length strips at the current size; the recursive calls
-        // for two-corner codes also rebuild, so only their own pair of corners ends up freed.
+        // for two- and three-corner codes also rebuild, so only their own corners end up freed.
         updateBoundRect(getWidth(), getHeight());
         for (int type : types) {
             // Code 1 frees the bottom-left corner: the left strip ends one radius above the bottom
@@ -162,6 +162,24 @@
                 cornerRects[1].left = cornerRadius;
             } else if (type == 9) {
                 updateCornerRects(8, 1);
+                continue;
+            } else if (type == 5) {
+                updateCornerRects(4, 1);
+                continue;
+            } else if (type == 10) {
+                updateCornerRects(8, 2);
+                continue;
+            } else if (type == 7) {
+                updateCornerRects(4, 2, 1);
+                continue;
+            } else if (type == 11) {
+                updateCornerRects(8, 2, 1);
+                continue;
+            } else if (type == 13) {
+                updateCornerRects(8, 4, 1);
+                continue;
+            } else if (type == 14) {
+                updateCornerRects(8, 4, 2);
                 continue;
             } else {
                 // Any other code, including 0, changes no strip, so all four corners stay square.
